The recent-catch list adapter builds its rows in an older, awkward way. Each row is inflated with no parent, so the margins, height and other layout attributes declared on the row's root are dropped and the list imposes its own defaults. The row's views are looked up by hand in the middle of the bind code. The item accessor hands back a plain Object that has to be cast. I want the rows to honour the layout file as written, and the view lookup kept in one self-contained place. Items should come out of the adapter already typed.

Today `getView` starts with `ViewHolder holder = null;` and, for a fresh row, calls `inflater.inflate(R.layout.item_rank_layout_play_recent_list, null)`. It then runs five casted `findViewById` calls that fill the fields of the holder one by one from outside. The holder is a non-static inner class with public mutable fields. The bean is fetched with `mList.get(position)` directly, while `getItem` returns the same element typed as `Object`.

The part with a real visible effect is the null root. When a layout is inflated without a parent, the `layout_*` attributes on its root element have no parent to interpret them, so they are discarded. The `ListView` then gives the row generated default params, which means match-parent width and wrap-content height. A row root that declares a fixed height, or any other root layout attribute, silently loses it. The usual idiom for adapters is `inflate(layout, parent, false)`. Passing `parent` lets the inflater build the right `LayoutParams` type for an `AbsListView`. Passing `false` keeps the view from being attached, which the adapter view does itself. Attaching here would throw, so `false` is required, not optional.

The other awkwardness is the holder. Having `getView` reach into a fresh holder and assign five fields spreads the knowledge of the row's structure across the bind method. I move the lookups into a `ViewHolder(View row)` constructor. The holder becomes a `static final` nested class, because it never touches the adapter instance. A non-static inner class would also carry a hidden reference to the adapter in every row tag. The fields become `final` since they are set once. I keep them `public` and keep their existing names, so nothing that might refer to them changes shape. The holder stays package-visible as before. With the constructor in place, `holder` no longer needs the dead `= null` initialiser. Both branches assign it, and the compiler checks that.

For the item, I narrow `getItem`'s return type to `SuccessPlayerBean`. Java allows a covariant return on an override, so `BaseAdapter`'s contract still holds. Any caller that casts the `Object` result still compiles and gets the same element. Inside `getView` I then fetch the bean with `getItem(position)`, so there is one typed accessor instead of two ways of reading the list. The activity constructs the adapter with its own activity and list. That call is untouched: the constructor and its reference-keeping behaviour stay as they are.

I considered a more radical change: recycling views with a RecyclerView, or a data-binding layout. Either one reaches outside this file into the activity and the layouts, and it is not an idiom swap. I also considered moving the hiding of the two rank views into the holder constructor. Rows only ever come from this adapter, so hiding once at inflation would be enough. But the file header says they are hidden on every bind, and leaving that in `getView` keeps the behaviour obviously identical. So I leave it alone.

Take an example. Suppose the row layout's root declares a fixed height. Under the present lines, the first call `getView(0, null, listView)` inflates with a null root. The row's params come from the list's defaults, so its height is wrap-content and the declared height is lost. Under the new lines, the same call inflates against `listView` with `attachToRoot` false. The row carries the params built from its XML, so the declared height is honoured. If the root declares nothing beyond match-parent width and wrap-content height, the two paths give the same result, so the change is visible only where the layout asks for something.

A second example is recycling. Calling `getView(3, someRow, listView)` with a previously returned row takes the else branch under both versions. The holder comes from the tag, the bean at index 3 gets `dealNull()` applied, the rank views are hidden, and the head, nick name and catch time are bound. Nothing on that path changes except where the bean comes from, and `getItem(3)` is exactly `mList.get(3)`.

The edge cases are few. `getItem` still throws if `mList` is null. That cannot happen during binding, because `getCount` returns 0 for a null list and the list view never asks for a row. `findViewById` can return null if an id is missing from the layout. That risk is the same whether the lookup sits in the constructor or in `getView`, so I do not add checks the code never had. `parent` is always non-null when an adapter view calls `getView`, so using it as the inflation root is safe.

The comment above the inflation block currently describes the lookup-and-tag flow. I rewrite it to also say that the row is inflated against the parent so its root layout params survive. Otherwise it would describe the mechanism only half-correctly. The comment about `dealNull` mutating the bean stays, because that behaviour is unchanged.

A test should pin down three things. Inflating a first row through the adapter with a `ListView` parent should yield a view whose `LayoutParams` are `AbsListView.LayoutParams` with the dimensions the layout file declares. Passing that row back as `convertView` should return the same view with the same tag. `getItem(i)` should return the list's element at `i` without a cast, after the caller mutates the list and calls `notifyDataSetChanged`.

@@ -46,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SuccessPlayerBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -58,22 +58,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // A new row looks up its views once and keeps them in a ViewHolder tag; a recycled row
-        // reuses that holder.
+        ViewHolder holder;
+        // A new row is inflated against the parent without attaching, so the layout params
+        // declared on the row's root are kept; its views are looked up once into a ViewHolder
+        // tag, and a recycled row reuses that holder.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.item_rank_layout_play_recent_list, null);
-            holder.iv_head_img_play_game_item_list = (RoundedImageView) convertView.findViewById(R.id.iv_head_img_play_game_item_list);
-            holder.tv_nick_play_game_item_list = (TextView) convertView.findViewById(R.id.tv_nick_play_game_item_list);
-            holder.tv_time_play_game_item_list = (TextView) convertView.findViewById(R.id.tv_time_play_game_item_list);
-            holder.tv_rank_num_after_3 = (TextView) convertView.findViewById(R.id.tv_rank_num_after_3);
-            holder.iv_rank_num_list_first_three = (ImageView) convertView.findViewById(R.id.iv_rank_num_list_first_three);
+            convertView = inflater.inflate(R.layout.item_rank_layout_play_recent_list, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SuccessPlayerBean mData = mList.get(position);
+        SuccessPlayerBean mData = getItem(position);
         // Runs on every bind and alters the bean held in the list itself.
         mData.dealNull();
 
@@ -88,11 +84,22 @@
         return convertView;
     }
 
-    class ViewHolder {
-        public RoundedImageView iv_head_img_play_game_item_list;
-        public TextView tv_nick_play_game_item_list;
-        public TextView tv_time_play_game_item_list;
-        public TextView tv_rank_num_after_3;
-        public ImageView iv_rank_num_list_first_three;
+    /**
+     * The views of one row, looked up once when the row is inflated.
+     */
+    static final class ViewHolder {
+        public final RoundedImageView iv_head_img_play_game_item_list;
+        public final TextView tv_nick_play_game_item_list;
+        public final TextView tv_time_play_game_item_list;
+        public final TextView tv_rank_num_after_3;
+        public final ImageView iv_rank_num_list_first_three;
+
+        ViewHolder(View row) {
+            iv_head_img_play_game_item_list = (RoundedImageView) row.findViewById(R.id.iv_head_img_play_game_item_list);
+            tv_nick_play_game_item_list = (TextView) row.findViewById(R.id.tv_nick_play_game_item_list);
+            tv_time_play_game_item_list = (TextView) row.findViewById(R.id.tv_time_play_game_item_list);
+            tv_rank_num_after_3 = (TextView) row.findViewById(R.id.tv_rank_num_after_3);
+            iv_rank_num_list_first_three = (ImageView) row.findViewById(R.id.iv_rank_num_list_first_three);
+        }
     }
 }
